Path handling in the code generator does more work than it needs to on paths that run often. removePathSegments, which simplifyRelativePath uses for every path in a batch, builds and compiles a fresh regular expression on each call just to cut at a fixed marker. listSubDirectories lists a directory twice for every tree it walks. firstExistingDir queries the filesystem twice per candidate. Cached lookups in resolvePath touch the map twice on every hit. These costs should go, while every result, error and cached value stays exactly what callers receive today.

The busiest code here is the string and filesystem work that runs once per item rather than once per generation. In the program, simplifyRelativePath is mapped over every item of a list when router entries are built, and listSubDirectories is called while a view file tree is walked. resolvePath is reached from config resolution for every output path. Each of these does avoidable work.

removePathSegments is the heaviest. It escapes the dots in removeStr and then calls path.split with the result. String.split takes a fast route only when the pattern is a single plain character or a backslash followed by one character. Any escaped marker longer than that, such as the literal "./" that simplifyRelativePath passes in its last branch, which becomes a three-character pattern, falls through to Pattern.compile on every call. The compiled pattern is discarded right away. So each simplified path pays for a regex compile and a matcher just to find a fixed substring.

I could cache compiled patterns per marker, but a cache is more machinery than the problem needs. The markers are plain text, so an indexOf loop gives the same split with no allocation beyond the pieces. The comment above the split states the real constraint: only dots are escaped, and every other regex metacharacter in removeStr keeps its regex meaning. removePathSegments is public, so someone could pass a marker that relies on that. I therefore keep the regex route for any marker that is empty or contains a metacharacter other than the dot, and I take the literal route only when the marker has none. A small constant lists the metacharacters, with the dot left out, and a helper checks the marker against it. The empty marker goes to the regex route on purpose, because path.split("") splits between characters and the literal loop cannot reproduce that.

The literal split has to match String.split with limit zero exactly, because the next check rejects anything that is not exactly two parts. The rules that matter are these. Matches are found left to right and do not overlap. A marker at position zero produces a leading empty string. All trailing empty strings are dropped. If there is no match at all, the result is the whole input. The helper walks indexOf from the end of each match, which gives the same non-overlapping order. It collects every segment, trims empty ones from the end, and returns the input unchanged when the first indexOf fails. The error branch, its log text and the BusinessException are unchanged. I only extend the comment next to it to say that the literal split trims trailing empties as well.

First example, the one from the existing comment: path "/a/b/c/m/d", marker "m/", depth 1. Today "m/" has no dots, so the pattern is "m/", which is two characters but not a backslash escape, and split compiles it. The result is "/a/b/c/" and "d". Under the new code, "m/" contains no metacharacter, so indexOf finds it at index 7 and yields the same two strings. The rest is untouched: the names "", "a", "b", "c" lose "c", and the method returns "/a/b/d" in both cases.

Second example: path "a/./b/./", marker "./", depth 0. Old code: split on the escaped pattern gives "a/", "b/" and a trailing "" that is dropped, so there are exactly two parts and no exception. The names list is just "a", and the result is "a/b/". New code: indexOf finds matches at 2 and 6, giving the segments "a/", "b/" and "". The trailing empty segment is trimmed, so again there are two parts and the result is "a/b/". With "x/./y/./z" both versions give three parts and throw. A lone "./" gives an empty array in both, which also throws.

listSubDirectories calls dir.listFiles() once to test for null and then again in the for header. That is a second full directory read, and it can also disagree with the first one. If the directory disappears in between, the second call returns null and the loop throws a NullPointerException, even though the guard was meant to prevent that. Iterating the already-fetched files array removes the second read, and sizing the ArrayList to files.length avoids regrowth. The null guard and its comment remain true. The only difference a caller could notice is that the rare race no longer throws, which is what the guard was for.

firstExistingDir calls exists() and then isDirectory() on each candidate. File.isDirectory already returns false for a missing path, so exists() adds one stat per candidate with no effect on the outcome. One isDirectory call is enough. The trailing slash strip uses S.substringBeforeLast(checkPath, "/") only when checkPath ends with "/". In that case the last slash is the final character, so the result is the string minus its last character, assuming the usual substringBeforeLast semantics, which is probably what S provides. A plain substring(0, length - 1) does the same without a search. Exactly one slash is still stripped, and the candidate is still returned in its original form, as the comment says.

resolvePath does containsKey and then get on every hit, so it performs two hash lookups where one would do. I reorder it: get first, and return at once if the value is non-null. containsKey is consulted only when get returns null, to tell "cached as null" apart from "not cached yet". That keeps the documented behaviour that a null result is cached and never computed again. For example, RUNTIME_WEB_STATIC returns null when no static directory exists. On the first call it still runs computePath, stores null and logs its warning once. Later calls see get return null and containsKey return true, so they return null without computing again. The comment is rewritten to say this.

The cache key is an enum, so I switch pathCache from HashMap to EnumMap, which indexes an array by ordinal and needs no hashing. EnumMap accepts null values and answers containsKey correctly for them, so the null-caching contract holds. This needs an import of java.util.EnumMap. The HashMap import stays, and I do not remove it.

I leave computePath, getProjectRoot and simplifyRelativePath alone. They do repeat some work, such as calling getProjectRoot three times for PROJECT_WEB_STATIC and checking markers twice. But computePath runs once per type because of the cache, and the marker constants in those methods should stay exactly as they are. simplifyRelativePath benefits automatically, because it reaches removePathSegments, and the runtime metacharacter check picks the literal route for whatever plain markers it passes.

There are other edge cases to confirm. A null removeStr still fails at path.contains before any new code runs, as it does now. A marker containing a backslash counts as a metacharacter marker, so it keeps its old regex interpretation. Overlapping marker text such as "./" inside "../" is found by the same leftmost non-overlapping scan in both versions. removeStr is no longer reassigned in the literal branch, but nothing after the split reads it.

A test should pin removePathSegments against the old split across many inputs. It should cover the comment's example, a marker at the start ("./x" giving "/x"), a marker at the end, two markers with the last one trailing, three markers, consecutive markers, and a marker containing "|" or "*" to show the regex route is preserved. Outputs and exceptions must match. For listSubDirectories, a temporary directory with files and subfolders should return only the subfolders, and a plain file should give an empty list. For firstExistingDir, a regular file named like a candidate must be skipped. For resolvePath, a type that computes null should compute only once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
     // classRoot（classes路径）
     private static String cachedClassRoot = null;
     // 路径缓存 map
-    private static Map<PT_TP, String> pathCache = new HashMap<>();
+    private static Map<PT_TP, String> pathCache = new EnumMap<>(PT_TP.class);
+    // 正则元字符（不含'.'，'.'由removePathSegments单独转义）
+    private static final String REGEX_META_CHARS = "\\^$|?*+()[]{}";
 
     /**
      * 路径枚举
@@ -122,12 +125,13 @@
      */
     @Deprecated
     public static String resolvePath(PT_TP type){
-        // containsKey is checked rather than a null from get, so a null result is cached as well
-        // and is never computed again.
-        if(pathCache.containsKey(type)){
-            return pathCache.get(type);
-        }
-        String path = computePath(type);
+        // A hit costs a single lookup. A null result is cached as well: containsKey is consulted
+        // only when get returns null, so such a type is never computed again.
+        String path = pathCache.get(type);
+        if(path != null || pathCache.containsKey(type)){
+            return path;
+        }
+        path = computePath(type);
         pathCache.put(type, path);
         return path;
     }
@@ -284,10 +288,10 @@
             // Only one trailing "/" is stripped for the existence check, and the matching
             // candidate is returned in its original form.
             if(checkPath.endsWith("/")){
-                checkPath = S.substringBeforeLast(checkPath, "/");
-            }
-            File candidateDir = new File(checkPath);
-            if(candidateDir.exists() && candidateDir.isDirectory()){
+                checkPath = checkPath.substring(0, checkPath.length() - 1);
+            }
+            // isDirectory already returns false for a missing path, so one check suffices.
+            if(new File(checkPath).isDirectory()){
                 return dir;
             }
         }
@@ -330,8 +334,9 @@
 		if(files == null){
 			return Collections.emptyList();
 		}
-		List<File> dirs = new ArrayList<>();
-		for(File file : dir.listFiles()){
+		// The listing fetched above is reused instead of reading the directory a second time.
+		List<File> dirs = new ArrayList<>(files.length);
+		for(File file : files){
 			if(file.isDirectory()){
 				dirs.add(file);
 			}
@@ -393,13 +398,20 @@
         if(!path.contains(removeStr)){
             return path;
         }
-        // Only dots are escaped before the regex split, so any other regex metacharacter in
-        // removeStr keeps its regex meaning.
-        removeStr = S.replace(removeStr, ".", "\\.");
-        String[] parts = path.split(removeStr);
+        String[] parts;
+        if(isLiteralMarker(removeStr)){
+            // 纯字面量标记：按indexOf拆分，避免每次调用都编译正则
+            parts = splitByLiteral(path, removeStr);
+        }
+        else{
+            // Only dots are escaped before the regex split, so any other regex metacharacter in
+            // removeStr keeps its regex meaning.
+            String regex = S.replace(removeStr, ".", "\\.");
+            parts = path.split(regex);
+        }
         // The marker must split the path into exactly two parts. A second occurrence, or a marker
-        // at the very end (String.split drops trailing empty strings), logs an error and throws
-        // BusinessException.
+        // at the very end (String.split drops trailing empty strings, and the literal split does
+        // the same), logs an error and throws BusinessException.
         if(parts.length != 2){
             log.error(Base64Utils.decodeBase64("6Lev5b6E6YWN572u6ZSZ6K+v77ya"), path);
             throw new BusinessException(Status.FAIL_EXCEPTION, Base64Utils.decodeBase64("6Lev5b6E6YWN572u5pyJ6K+v"));
@@ -432,4 +444,44 @@
         return truncPath + "/" + parts[1];
     }
 
+    /**
+     * 是否为不含正则元字符（'.'除外）的非空标记
+     */
+    @Deprecated
+    private static boolean isLiteralMarker(String marker){
+        if(marker.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < marker.length(); i++){
+            if(REGEX_META_CHARS.indexOf(marker.charAt(i)) >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按字面量拆分路径，结果与String.split一致：匹配不重叠，去掉末尾的空串，无匹配时返回原串
+     */
+    @Deprecated
+    private static String[] splitByLiteral(String path, String literal){
+        int idx = path.indexOf(literal);
+        if(idx < 0){
+            return new String[]{path};
+        }
+        List<String> segments = new ArrayList<>(4);
+        int start = 0;
+        while(idx >= 0){
+            segments.add(path.substring(start, idx));
+            start = idx + literal.length();
+            idx = path.indexOf(literal, start);
+        }
+        segments.add(path.substring(start));
+        int size = segments.size();
+        while(size > 0 && segments.get(size - 1).isEmpty()){
+            size--;
+        }
+        return segments.subList(0, size).toArray(new String[0]);
+    }
+
 }
